Switching between invisible and visible needs two separate keys today, one for each direction. Players who want a single key that flips between the two states have no option for it. Add an optional toggle key that sends whichever request is the opposite of the last one. It should appear in the controls screen and be unbound by default, so nobody's existing keys or behaviour change unless they choose to bind it.

The class declares two `KeyMapping`s, `INVISIBILITY` on I and `VISIBILITY` on V, and registers both in `registerKeyBindings`. In `KeyEventListener.onKeyInput` each is checked in its own `if`. When no screen is open and the event's key matches the mapping's current key with `GLFW_PRESS`, the handler sends the matching message to the server and also calls its static `pressAction` on the local player with `0, 0`. Each direction has its own key, and nothing remembers which one was pressed last, so there is no way to flip the state with a single key.

I want a third mapping, `TOGGLE_INVISIBILITY`, registered next to the other two so it shows in the controls screen under the same misc category. It starts as `GLFW.GLFW_KEY_UNKNOWN` so it does not take a default key from anything else. To know which way to flip, the listener needs a small piece of client state: a static `invisibleRequested` flag that starts false. I won't ask the server or the player for their real state, because the existing code never reads it back and only fires one-way messages. A client-side record of the last request is the simplest thing that fits the current message flow.

The dedicated keys must keep that flag in sync. Otherwise pressing I and then the toggle would ask for invisibility a second time. To avoid writing each send-and-`pressAction` pair twice, I move each pair into a private helper, `requestInvisibility` and `requestVisibility`. The helper also sets the flag. The I, V and toggle branches all call these helpers. The messages, their arguments and the order of send then local `pressAction` stay exactly as they are now, so the I and V keys behave as before.

The unbound default needs a guard. The unbound mapping reports `GLFW_KEY_UNKNOWN` as its key, and GLFW can also deliver that value for keys it does not recognise. Without a check, such a press would trigger the toggle. So the toggle branch runs only when its bound key is not `GLFW_KEY_UNKNOWN`. If someone binds the toggle to the same key as I or V, both branches fire in one event, just as I and V would if they shared a key today. The controls screen already marks such conflicts, so I leave that alone. The flag is only the client's guess. If the state changes by some other route, one extra press brings the toggle back in line. New players will also need a translation entry for `key.invisibility_mod.toggle_invisibility` in the language file, which probably lives next to the existing key names.

Here is an example, starting visible with the toggle bound to some key. Today pressing that key does nothing, because no mapping exists. With the toggle in place, the first press sends `InvisibilityMessage(0, 0)` and runs its `pressAction`, and a second press sends `VisibilityMessage(0, 0)`. Pressing I and then the toggle gives the invisibility request first, then a visibility request, because the flag was set by the I branch.

A test should show three things. Calls that pass a plain character code behave as before while the toggle is unbound. Successive toggle presses alternate between the two messages. Pressing I or V moves the toggle's next choice.

@@ -21,11 +21,16 @@
 public class InvisibilityModModKeyMappings {
 	public static final KeyMapping INVISIBILITY = new KeyMapping("key.invisibility_mod.invisibility", GLFW.GLFW_KEY_I, "key.categories.misc");
 	public static final KeyMapping VISIBILITY = new KeyMapping("key.invisibility_mod.visibility", GLFW.GLFW_KEY_V, "key.categories.misc");
+	/**
+	 * Optional single key that flips between the two states. Unbound by default so it takes no key from anything else.
+	 */
+	public static final KeyMapping TOGGLE_INVISIBILITY = new KeyMapping("key.invisibility_mod.toggle_invisibility", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc");
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
 		ClientRegistry.registerKeyBinding(INVISIBILITY);
 		ClientRegistry.registerKeyBinding(VISIBILITY);
+		ClientRegistry.registerKeyBinding(TOGGLE_INVISIBILITY);
 	}
 
 	/**
@@ -33,6 +38,12 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		/**
+		 * Last state this client asked for, so the toggle key knows which message to send next. The
+		 * dedicated keys keep it in sync too.
+		 */
+		private static boolean invisibleRequested = false;
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Only react to key presses while no screen is open
@@ -40,16 +51,36 @@
 				// Comparing against the mapping's current key respects rebinding; GLFW_PRESS skips
 				// repeats and releases.
 				if (event.getKey() == INVISIBILITY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					InvisibilityModMod.PACKET_HANDLER.sendToServer(new InvisibilityMessage(0, 0));
-					InvisibilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					requestInvisibility();
 				}
 				// This is a separate if rather than else-if, so each key is checked on every
 				// event.
 				if (event.getKey() == VISIBILITY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					InvisibilityModMod.PACKET_HANDLER.sendToServer(new VisibilityMessage(0, 0));
-					VisibilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					requestVisibility();
+				}
+				// While the toggle is unbound its key is GLFW_KEY_UNKNOWN, which must never match an
+				// unrecognised key event.
+				int toggleKey = TOGGLE_INVISIBILITY.getKey().m_84873_();
+				if (toggleKey != GLFW.GLFW_KEY_UNKNOWN && event.getKey() == toggleKey && event.getAction() == GLFW.GLFW_PRESS) {
+					if (invisibleRequested) {
+						requestVisibility();
+					} else {
+						requestInvisibility();
+					}
 				}
 			}
 		}
+
+		private static void requestInvisibility() {
+			InvisibilityModMod.PACKET_HANDLER.sendToServer(new InvisibilityMessage(0, 0));
+			InvisibilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			invisibleRequested = true;
+		}
+
+		private static void requestVisibility() {
+			InvisibilityModMod.PACKET_HANDLER.sendToServer(new VisibilityMessage(0, 0));
+			VisibilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			invisibleRequested = false;
+		}
 	}
 }
